The reminder tests only probe the three-day threshold at two spots: one minute short of it and exactly on it. Nothing shows that a just-opened app, or one idle for a day or two, stays quiet. Nothing shows that longer absences, such as a week or a month, still produce a proper reminder, with a title and text from the string arrays and a tap that opens the home screen. A receiver that only matched a narrow window around three days would pass today. The tests should cover idle times on both sides of the threshold, and each reminder should get the full content and tap checks.

Today the suite has two tests. The first sends the broadcast with no stored time, then with an idle of one minute short of three days, and expects zero notifications both times. The second writes an idle of exactly three days and expects one notification. It then checks that the title is an array_title entry wrapped in two hearts on each side, that the text is one of the array_message entries, and that sending the content intent starts FirstActivity. Every assertion about content and tap target sits inside that single test, tied to that single idle value.

That leaves the threshold sampled at two points only. Suppose the receiver compared the stored time with an equality check, or with a bounded window. Suppose it computed the elapsed days with an overflow or truncation that only shows up for larger values. Either way, the three-day case would still pass. On the quiet side, an idle of zero, meaning the app was just opened, is never tried. Neither are one or two days. A receiver that reminded at every idle below three days except the one at 3 * DAY - 60_000 would pass as well. The tests do pin the edge, but not the behaviour on either side of it.

I want each side covered by a handful of representative idle times. I will put them in two constant arrays next to DAY. The quiet set is 0, DAY, 2 * DAY and 3 * DAY - 60_000. That keeps the existing one-minute-short value, so no current check goes away. The reminding set is 3 * DAY, 3 * DAY + 60_000, 7 * DAY and 30 * DAY. The exact boundary stays covered, a value just past it is added, and a week and a month stand for a user who has really drifted away.

The content and tap checks need to run for every reminding idle, not just the first. So I will move the body of the three-day test into a helper that takes the posted Notification. The helper checks the title against array_title with the hearts around it and the text against array_message. It then sends the content intent, idles the main looper, and asserts that the next started activity is FirstActivity. The existing test becomes an assertion of a count of 1 followed by a call to that helper, so it verifies exactly what it verified before. I could copy the assertions into the new test instead, but two copies of the heart-wrapping rule would drift apart.

The awkward part is the count. remindersAfter returns shadowOf(notifications).size(), and its comment already warns that the count covers everything posted so far in the test. For the quiet loop this is harmless. Every step expects zero, and a stray notification would be caught at the first step that posted it. For the reminding loop, the second iteration would otherwise see the first iteration's reminder too. Whether it then reports 1 or 2 would depend on whether the receiver reuses a notification id, and the test should not rest on that. So before each reminding broadcast I call notifications.cancelAll(), a plain platform call on the manager the test already holds. After that, a count of 1 means this broadcast posted exactly one reminder. The remindersAfter comment then needs mending: it should say the count covers notifications still posted, and that a caller wanting one call's count cancels the earlier ones first.

The tap check relies on getNextStartedActivity consuming the recorded intent. Each iteration therefore reads the activity started by its own content intent, not a leftover from the previous round. That should hold because the helper idles the looper right after sending and then reads once.

Each loop assertion gets a message naming the idle in milliseconds, through the three-argument assertEquals. A failure then says which sample broke, not just that some iteration did. As an example, under the current lines an idle of 7 * DAY is never written, so a receiver that stopped reminding after four days goes unnoticed. Under the new lines the reminding loop writes System.currentTimeMillis() - 604800000 to LAST_OPEN_APP and expects a count of 1, and that receiver would fail with the message "idle 604800000 ms". On the quiet side, an idle of 0 writes the current time and must leave the count at 0. A receiver that treated an unchanged or just-written stamp as stale would now be caught.

The negative-idle path for a fresh install stays as the first call of the quiet test, before the loop. The loop only writes values of zero or more, so no sample accidentally skips the write. The title lambda still captures a local that is effectively final inside the helper, as it does today. The helper declares throws Exception for the content intent's send, and both callers already declare or will declare it.

Nothing outside the test changes. The tests still start the receiver only through its broadcast and still read results only from the shadow notification manager and the shadow application. What the suite pins down grows from two points to eight idle times. On each reminding idle it checks title, text and tap target, not just on the boundary.

@@ -30,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     static final long DAY = 24L * 60 * 60 * 1000;
+    /** Idle times short of three days, none of which may post a reminder. */
+    static final long[] QUIET_IDLES = {0, DAY, 2 * DAY, 3 * DAY - 60_000};
+    /** Idle times from the three-day mark up to a month, each of which must post a reminder. */
+    static final long[] REMINDING_IDLES = {3 * DAY, 3 * DAY + 60_000, 7 * DAY, 30 * DAY};
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
      * A negative idle writes nothing, leaving whatever the app stored itself, as on a fresh
-     * install; the count covers every notification posted so far in the test, not only this
-     * call's.
+     * install; the count covers every notification still posted in the test, not only this
+     * call's, so a caller that needs one call's count cancels the earlier ones first.
      */
     int remindersAfter(long idle) {
         if (idle >= 0) {
@@ -52,14 +56,33 @@
     @Test
     public void nothingOnAFreshInstallNorBeforeThreeDays() {
         assertEquals(0, remindersAfter(-1));
-        // One minute short of three days must still post nothing.
-        assertEquals(0, remindersAfter(3 * DAY - 60_000));
+        // Nothing from a just-opened app up to one minute short of three days may post.
+        for (long idle : QUIET_IDLES) {
+            assertEquals("idle " + idle + " ms", 0, remindersAfter(idle));
+        }
     }
 
     @Test
     public void afterThreeDaysTheReminderOpensTheHomeScreen() throws Exception {
         assertEquals(1, remindersAfter(3 * DAY));
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertOpensHomeScreen(shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void everyIdleFromThreeDaysToAMonthPostsAReminder() throws Exception {
+        for (long idle : REMINDING_IDLES) {
+            // Cancel the previous round's reminder so the count covers this broadcast alone.
+            notifications.cancelAll();
+            assertEquals("idle " + idle + " ms", 1, remindersAfter(idle));
+            assertOpensHomeScreen(shadowOf(notifications).getAllNotifications().get(0));
+        }
+    }
+
+    /**
+     * Checks the reminder's title and text against the string arrays, then sends its content
+     * intent and checks that the home screen is the next started activity.
+     */
+    void assertOpensHomeScreen(Notification reminder) throws Exception {
         String title = reminder.extras.getString(Notification.EXTRA_TITLE);
         // The title must be an array_title entry with two hearts on each side.
         assertTrue(Arrays.stream(app.getResources().getStringArray(R.array.array_title))
